The path, uri and docid branches of the document browser's GET handling each carry their own copy of the same logic. That logic falls back to the document's default group, rejects the request when there is none, and picks the group URI that decides the per-document view check. The three copies have to stay identical by hand, and a fix made to one can easily miss the others. I want this resolution to live in one place that all three lookups share. Responses, error messages, lookup order and permission outcomes must stay exactly as they are today.

Once doGet has found a document, whether by a path (built from path, grouppath or fullpath), by the uri parameter or by docid, it does the same three things. If no group was given, it asks URIRule.getDefaultGroupForURI for the document's default group and reloads guris from it. If there is still no group, it sends a 400 with "Group ID must be specified when the URI has no default group" and returns. Otherwise it walks currentUri.getGroupURIs() and stops at the first group URI that both belongs to the group and passes a ViewURICheck, setting permissionChecked to true.

These steps appear three times almost line for line. The only differences are around them: the uri and docid branches first set path from currentUri.getPath(), and the path branch has an else arm that looks for a folder group URI. The core is the same, and it carries a permission decision. Whether permissionChecked is true decides whether the group-level ViewGroupCheck is skipped later. That is the kind of code that should not exist in three hand-synchronised copies. The explanatory comment about leaving guri at the last iterated entry sits only on the path copy, so a reader of the uri or docid branch does not see it.

My plan is to move the shared core into one private static method. The three branches then call it right after their own lookup has produced a non-null currentUri. The method needs the request and response for the permission check and the error, plus the database, the Permissions instance, the document, and the group and guris known so far. It has to hand back four things: the possibly new group, the possibly reloaded guris, the chosen guri, and the permissionChecked flag. It must also signal that it has already sent the 400, so the caller returns at once.

Java has no tuples. I will add a small private static holder class with those four fields, and the method returns null when it has sent the error. At each call site the branch checks for null and returns, then copies the four fields back into its locals. The early return keeps its exact position in doGet's flow, so whatever cleanup runs after an early return today still runs the same way.

I did think about restructuring more of doGet so that all of its resolution state lives in that holder from the start. The guriid branch, the default group URI branch and the folder fallback further down would then all read and write one object. That would touch far more lines than the duplication calls for, and those other branches have no shared core with these three. Making the helper depend only on values the branches already hold keeps the change limited to the copies that are really identical.

I also thought about folding the uriid and docid branches into one, since they differ only in the lookup call. But the guriid branch sits between them, so a request carrying guri and docid but no uri takes the group URI branch today. Merging them would change which parameter wins. So the branch order stays, and only the shared body moves.

The guri value needs care. In all three branches guri is still null on entry, because nothing earlier in doGet assigns it before these branches. In the loop, guri is overwritten on every iteration, so when no group URI passes it ends on the last one iterated. When the document has no group URIs at all it stays null. The holder's guri field starts at null and the loop in the helper assigns it the same way. Copying it back therefore gives the caller exactly the guri the inline loop gives today, in all three cases: a match, no match, and an empty iterator.

The same holds for group and guris. When the caller passes a non-null group, the helper leaves both the group and the guris it received untouched, just as the inline code skipped the default group lookup. When the group is null, the helper looks up the default and recomputes guris from it, or sets guris to null if that lookup also fails. In that case it sends the error before anything else happens, as the inline code does. The message text is copied verbatim so error pages and any tests matching on it see no difference.

On exceptions, the inline code runs inside doGet's try, which catches DatabaseException, and doGet itself declares IOException for sendError. The helper declares both. Any DatabaseException thrown by the default group lookup or the permission check therefore still reaches the same catch and produces the same 500. The helper is private and static because it touches no instance state.

Here is an example. A request with path=/docs/a.pdf and no grp finds the document. Suppose its default group is "docs" and it has two group URIs: the first not in "docs", the second in "docs" and viewable. Today the path branch sets group to "docs", loads its guris, skips the first entry, stops at the second, and sets permissionChecked to true. With the helper, the holder carries group "docs", those same guris, the second group URI and true. The caller copies them back, and the permission check and listing further down behave identically.

A second example is uri=42 where document 42 has no default group and grp is absent. Today path becomes the document's path, group stays null, and the response is a 400 with "Group ID must be specified when the URI has no default group", followed by a return. With the helper, path is still set first at the call site. The helper sends the same 400 and returns null, and the branch returns. The response is the same and nothing further runs.

The explanatory comment about the first matching group URI, and about guri being left at the last one iterated with permissionChecked staying false, moves into the helper's Javadoc. It becomes the single place that documents this behaviour and stays true for all three callers. The comments left at the call sites do not mention this loop, so none of them becomes false.

No imports change. Iterator, Collection, Group, GroupURI, URIRule, GroupURIRule, PermissionManager, ViewURICheck and Permissions are all imported already and still used. Nothing public changes, and loadConfigFile, addUris and addUrisNode are untouched.

A test should drive each of the three entry points, path, uri and docid, through the same three situations. First, an explicit grp that owns a viewable group URI of the document. Second, no grp with a resolvable default group. Third, no grp and no default group. For each it should pin down the status code and error text, and whether the group-level check is reached. It should also check which group URI ends up as currentguri, including a document whose group URIs all fail the view check. That case is where the last-iterated quirk matters.

@@ -188,27 +188,12 @@
         }
         currentUri = DatabaseQuery.getURIBySchemeHostPortPath(db, scheme, host, port, path);
         if (currentUri != null) {
-          if (group == null) {
-            group = URIRule.getDefaultGroupForURI(db, currentUri.getId());
-            guris = group == null? null : group.getGroupURIsCol();
-          }
-          if (group == null) {
-            res.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                "Group ID must be specified when the URI has no default group");
-            return;
-          }
-          // Takes the first group URI of this document that belongs to the group and passes
-          // ViewURICheck; if none does, guri is left at the last one iterated and
-          // permissionChecked stays false, so the group check further down decides.
-          Iterator<GroupURI> iter = currentUri.getGroupURIs();
-          while (iter.hasNext()) {
-            guri = iter.next();
-            if (GroupURIRule.belongsToGroup(guri, group.getName())
-            && PermissionManager.check(req, db, perm, new ViewURICheck(guri))) {
-              permissionChecked = true;
-              break;
-            }
-          }
+          UriTarget target = resolveUriTarget(req, res, db, perm, currentUri, group, guris);
+          if (target == null) return;
+          group = target.group;
+          guris = target.guris;
+          guri = target.guri;
+          permissionChecked = target.permissionChecked;
         } else {
           guri = DatabaseQuery.getGroupURIBySchemeHostPortPath(db, scheme, host, port, path + "/*");
           if (group == null && guri != null) {
@@ -223,25 +208,12 @@
         currentUri = DatabaseQuery.getURIById(db, Long.valueOf(uriid));
         if (currentUri != null) {
           path = currentUri.getPath();
-          if (group == null) {
-            group = URIRule.getDefaultGroupForURI(db, currentUri.getId());
-            guris = group == null? null : group.getGroupURIsCol();
-          }
-          if (group == null) {
-            res.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                "Group ID must be specified when the URI has no default group");
-            return;
-          }
-          Iterator<GroupURI> iter = currentUri.getGroupURIs();
-          while (iter.hasNext()) {
-            guri = iter.next();
-            if (GroupURIRule.belongsToGroup(guri, group.getName())
-            && PermissionManager.check(req, db, perm, new ViewURICheck(guri))) {
-              permissionChecked = true;
-              break;
-            }
-          }
-
+          UriTarget target = resolveUriTarget(req, res, db, perm, currentUri, group, guris);
+          if (target == null) return;
+          group = target.group;
+          guris = target.guris;
+          guri = target.guri;
+          permissionChecked = target.permissionChecked;
         }
       } else if (guriid != null) {
         guri = DatabaseQuery.getGroupURIById(db, Long.valueOf(guriid));
@@ -265,24 +237,12 @@
         currentUri = DatabaseQuery.getUriByHostDocumentID(db, host, docid);
         if (currentUri != null) {
           path = currentUri.getPath();
-          if (group == null) {
-            group = URIRule.getDefaultGroupForURI(db, currentUri.getId());
-            guris = group == null? null : group.getGroupURIsCol();
-          }
-          if (group == null) {
-            res.sendError(HttpServletResponse.SC_BAD_REQUEST,
-                "Group ID must be specified when the URI has no default group");
-            return;
-          }
-          Iterator<GroupURI> iter = currentUri.getGroupURIs();
-          while (iter.hasNext()) {
-            guri = iter.next();
-            if (GroupURIRule.belongsToGroup(guri, group.getName())
-            && PermissionManager.check(req, db, perm, new ViewURICheck(guri))) {
-              permissionChecked = true;
-              break;
-            }
-          }
+          UriTarget target = resolveUriTarget(req, res, db, perm, currentUri, group, guris);
+          if (target == null) return;
+          group = target.group;
+          guris = target.guris;
+          guri = target.guri;
+          permissionChecked = target.permissionChecked;
         }
       // Otherwise see if there's a default GroupURI to look
       // through
@@ -394,6 +354,54 @@
   }
 
   /**
+   * Resolves the group and group URI for a document found by path, uri or docid.
+   * <p>
+   * When no group is given, the document's default group is used and its group URIs are reloaded;
+   * if there is still no group, a 400 error is sent and <code>null</code> is returned. It then
+   * takes the first group URI of the document that belongs to the group and passes ViewURICheck;
+   * if none does, guri is left at the last one iterated (or <code>null</code> when there are none)
+   * and permissionChecked stays false, so the group check in doGet decides.
+   *
+   * @param req    The request
+   * @param res    The response, used to send the error
+   * @param db     The database
+   * @param perm   The permissions
+   * @param uri    The document found
+   * @param group  The group known so far (or null)
+   * @param guris  The group URIs of that group (or null)
+   *
+   * @return The resolved target, or <code>null</code> when an error has been sent.
+   *
+   * @throws IOException       If the error cannot be sent
+   * @throws DatabaseException Should there be any error fetching data
+   */
+  private static UriTarget resolveUriTarget(HttpServletRequest req, HttpServletResponse res, Database db, Permissions perm,
+      URI uri, Group group, Collection<GroupURI> guris) throws IOException, DatabaseException {
+    UriTarget target = new UriTarget();
+    target.group = group;
+    target.guris = guris;
+    if (target.group == null) {
+      target.group = URIRule.getDefaultGroupForURI(db, uri.getId());
+      target.guris = target.group == null? null : target.group.getGroupURIsCol();
+    }
+    if (target.group == null) {
+      res.sendError(HttpServletResponse.SC_BAD_REQUEST,
+          "Group ID must be specified when the URI has no default group");
+      return null;
+    }
+    Iterator<GroupURI> iter = uri.getGroupURIs();
+    while (iter.hasNext()) {
+      target.guri = iter.next();
+      if (GroupURIRule.belongsToGroup(target.guri, target.group.getName())
+      && PermissionManager.check(req, db, perm, new ViewURICheck(target.guri))) {
+        target.permissionChecked = true;
+        break;
+      }
+    }
+    return target;
+  }
+
+  /**
    * Adds one "uris" node per folder level from the group URI's base down to path, each through
    * addUrisNode. With a base of "/site/docs" and path "/site/docs/a/b", it lists "/site/docs",
    * "/site/docs/a" and "/site/docs/a/b". Every level but the last shows folders only, and the last
@@ -559,6 +567,16 @@
     return null;
   }
 
+  /**
+   * The group, group URIs, group URI and permission state resolved for a document.
+   */
+  private static final class UriTarget {
+    Group group;
+    Collection<GroupURI> guris;
+    GroupURI guri;
+    boolean permissionChecked;
+  }
+
   /** Logger */
   private static final Logger LOGGER = LoggerFactory.getLogger(DocumentBrowser.class);
 
